The image-choice survey screen does more work than it needs to whenever a row is drawn or an answer is picked. Each time a single-choice answer is tapped, every row built so far is revisited to uncheck its radio button, even though at most one of them can be checked. Each checkbox toggle scans the list of picked ids before changing it, and every redraw of a cached row looks that row up twice. Long answer lists should stay responsive. Picking, re-checking stored answers, pick order and what save stores and reports must stay exactly as today.

The adapter behind this screen caches one row view per answer id in listItems and hands that view back from getView instead of recycling convertView. Every built row registers two buttons, a checkbox and a radio button, both tagged with the answer id and both pointing at the adapter's onCheckedChanged. Only one of them is visible, depending on multiSelect. The picked ids live in the ordered answerIds list, which save reads directly and, when validation passes, hands to the response.

The single-choice path is the clearest waste. Every row's radio button is appended to radioButtons as the row is built. When a radio reports isChecked, the listener clears answerIds, adds the new id and then loops over the whole radioButtons list, calling setChecked(false) on every button that is not the one just tapped. Yet only one radio can be checked at any moment: every check passes through this listener and unchecks whatever else was checked. So the loop makes one useful call and many redundant ones. With 20 answers whose rows have all been built, tapping the fifth answer makes 19 setChecked(false) calls, and at most one of them changes a button's state.

The cure is to remember which radio is currently checked and uncheck only that one. I drop the radioButtons list and keep a single checkedRadio reference. When a radio reports isChecked, I store the button and, if there was a different previous one, call setChecked(false) on it. In the 20-answer example, tapping the fifth answer after the second makes exactly one setChecked(false) call, on the second answer's radio, and none at all when nothing was checked before.

That depends on every radio check going through the listener, and it does. In getView, the listener is attached before the stored answer's radio is set checked, and a tap by the user also reaches the listener. So checkedRadio always names the one checked radio, or nothing. Unchecking the previous radio fires the listener again with isChecked false. For a radio that branch does nothing, today and afterwards, so the callback stays harmless. Setting a radio checked when it is already checked fires nothing, also as before.

I also considered keeping radioButtons and ending the loop at the first checked button. That still walks the list in the common case and still holds a reference to every radio for the adapter's life. A single field is both cheaper and simpler. Because radioButtons is private to the adapter and used only in getView and the listener, removing it touches nothing outside this class.

The checkbox path has a smaller cost of the same kind. On each toggle, answerIds.contains scans the list before the id is added or removed. With [4, 7, 9] picked, checking 12 scans three entries and then appends; unchecking 7 scans to find it and then scans again to remove it. I keep answerIds as it is, because save needs the pick order and stores the list itself. Next to it I add a hash set, pickedIds, that holds the same ids. Checking a box becomes a set add, and the list is appended only when that add reports a new id. Unchecking becomes a set remove, and the list is touched only when that remove reports the id was present. Removal from the list is still a scan, but it now happens only for an id that really is there, and the membership test no longer walks the list. The "never add it twice" promise still holds, because the set refuses duplicates before the list is touched.

Both structures must agree at every step. The radio branch therefore clears and refills pickedIds alongside answerIds. In any one adapter only one kind of button is visible, so the two branches never interleave in practice. Keeping the set in step in both branches means that does not have to be assumed.

A detail in the removal: the old code called answerIds.remove with a primitive long. That resolves to remove(Object), because a long cannot narrow to the int index overload. I write Long.valueOf(answerId) so the object overload is plainly the one in use, with the same result.

In getView, a cached row today costs a containsKey followed by a separate get on the same key, each boxing the id and hashing it. Since the map never holds a null view, one get is enough. A null result means the row still has to be built; anything else is the cached row. The build path then stores the new view under the same boxed id, so a first call does a get and a put instead of containsKey and put, and every later call does one lookup instead of two. The else branch that fetched the cached row goes away, because curItem already holds it.

I considered snapshotting the response's stored ids into a set when the adapter is constructed, to speed up the alreadyAnswerd test. I am leaving that test alone. After a passing save the response holds the adapter's own answerIds list, so whatever getView sees there later is live state. A snapshot would re-check a stored answer whose row was built only after the user had deselected it and saved, and that changes behaviour. That lookup also runs only once per row, so it is not the hot path.

Nothing a caller sees changes. save still reads adapter.answerIds, in pick order, and stores that same list in the response. For a required single-choice section with nothing picked it still returns false with the not-answered message, and for an optional one it returns true. A multi-select section that is not required still accepts any count. The top-of-class comment, which says the picked ids are kept in answerIds through the check listener, stays true. The comment above the removed radioButtons field is replaced by one describing checkedRadio.

Two edge cases need care. The first is a stored response that, against the rules, lists two ids on a single-choice question. The first stored row to be built checks its radio and becomes checkedRadio. The second unchecks it and takes its place, which leaves the same final state as the old loop. The second is a tap on the radio that is already checked. setChecked(true) on a checked button does not fire, so checkedRadio stays as it is and answerIds is untouched.

A test should pin down these points. Tapping radio A and then radio B leaves only B checked and answerIds equal to [B]. A stored single answer starts checked, and picking another answer unchecks it. Checking boxes 3, 1 and 2 and then unchecking 1 leaves answerIds as [3, 2]. Checking an already-checked box does not duplicate its id. The existing expectations, a failed save with the not-answered message for an unpicked required single choice and a passing save for unpicked optional and multi-select sections, should keep holding unchanged.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kankan.wheel.R;
 
@@ -171,14 +173,21 @@
          */
         private HashMap<Long, View> listItems = new HashMap<Long, View>();
         /**
-         * Every row's radio button, so checking one can uncheck the rest.
+         * The one radio button that is checked, or null while none is; checking another radio
+         * only has to uncheck this one instead of walking every row.
          */
-        private List<RadioButton> radioButtons = new ArrayList<RadioButton>();        
+        private RadioButton checkedRadio;
 
         /**
          * Picked ids in the order they were picked; save reads this list directly.
          */
         private List<Long> answerIds = new ArrayList<Long>();
+
+        /**
+         * The same ids as answerIds, so the check listener can test membership without scanning
+         * the list.
+         */
+        private Set<Long> pickedIds = new HashSet<Long>();
         
         private boolean multiSelect;
         //layout inflator
@@ -215,9 +224,12 @@
         	answer.setUrl(tempImageUrls[position % tempImageUrls.length]);
         	ViewGroup curItem;
         	
-        	if (!listItems.containsKey(answer.getId())) {
+        	// One lookup serves both cases: the map never holds null, so null means not built yet.
+        	Long answerId = answer.getId();
+        	curItem = (ViewGroup) listItems.get(answerId);
+        	if (curItem == null) {
         		curItem = (ViewGroup) inflator.inflate(R.layout.survey_select_image_item, null);
-        		listItems.put(answer.getId(), curItem);
+        		listItems.put(answerId, curItem);
         		CheckBox chkSelectImage = (CheckBox) curItem.findViewById(R.id.chkSelectImage);
         		// The tag carries the answer id to onCheckedChanged.
         		chkSelectImage.setTag(answer.getId());
@@ -226,7 +238,6 @@
         		RadioButton rdSelectImage = (RadioButton) curItem.findViewById(R.id.rdSelectImage);
         		rdSelectImage.setTag(answer.getId());
         		rdSelectImage.setOnCheckedChangeListener(this);
-        		radioButtons.add(rdSelectImage);
         		
         		boolean alreadyAnswerd = false;
         		if (response.getAnswerIds() != null && response.getAnswerIds().contains(answer.getId())) {
@@ -253,8 +264,6 @@
 	        	 
 	        	ImageView imgOption = (ImageView) curItem.findViewById(R.id.imgOption);
        			ImageCacheGeneral.getInstance(mContext).startDownload(answer.getUrl(), imgOption);
-        	} else {
-        		curItem = (ViewGroup) listItems.get(answer.getId());
         	}
         	
             return curItem;
@@ -264,22 +273,27 @@
 		public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
 			long answerId = (Long) btn.getTag();
 			
-			// Checkboxes add or drop their own id, and never add it twice.
+			// Checkboxes add or drop their own id, and never add it twice; the set answers the
+			// membership test so only real changes touch the ordered list.
 			if (CheckBox.class.isInstance(btn)) {
-				if (answerIds.contains(answerId)) {
-					if(!isChecked) {
-						answerIds.remove(answerId);
-					}
-				} else if (isChecked) {
-					answerIds.add(answerId);
+				if (isChecked) {
+					if (pickedIds.add(answerId)) {
+						answerIds.add(answerId);
+					}
+				} else if (pickedIds.remove(answerId)) {
+					answerIds.remove(Long.valueOf(answerId));
 				}
 			} else if (isChecked) {
 				answerIds.clear();
+				pickedIds.clear();
 				answerIds.add(answerId);
-				for (RadioButton rdBtn : radioButtons) {
-					if (!rdBtn.equals(btn)) {
-						rdBtn.setChecked(false);
-					}
+				pickedIds.add(answerId);
+				// Every radio check passes through here, so only the previously checked radio can
+				// still be checked and it alone needs unchecking.
+				RadioButton previous = checkedRadio;
+				checkedRadio = (RadioButton) btn;
+				if (previous != null && previous != btn) {
+					previous.setChecked(false);
 				}
 			}
 		}
